The bill-lading cost query screen formats and picks dates in two copies of everything. The start and end labels have identical formatting methods that differ only in which label they write. The two date-picker click branches are copies too. All of them go through shared year/month/day fields that hold no state of their own. The query also reads each label's text twice. A fix to the date format has to be made in two places that can drift apart. Collapse this into one path per concern, with exactly the same labels, picker behaviour and request values as today.

Today the fragment keeps three instance fields, mYear, mMonth and mDay, that look like state but are really scratch space. initDate fills them from a Calendar, then calls updateStartDate and updateEndDate. Each date picker's onDateSet overwrites the same three fields and then calls one of those two methods. Nothing else reads the fields. The labels are the real state, and query parses the label text, not the fields. So the fields only pass three numbers from the caller into a formatting method, through the object instead of as arguments.

updateStartDate and updateEndDate are the same method twice. Both build a StringBuffer of year, a dash, a month padded when the zero-based month lies in 0 to 8, a dash, and a day padded when it lies in 1 to 9. The only difference is the last line, which calls setText on mTvStart in one and mTvEnd in the other. The comment on the first method says the format must stay in step with StrConvertTool.strToDate, because query reads the text back. That warning applies to both copies, and only one of them carries it. If someone changes the separator or the padding in one method, one label parses and the other fails. The failure is silent: query catches the exception, logs it, and sends no request.

The click listener repeats the pattern. The tv_start_date and tv_end_date branches each build a HideKBDatePickerDialog with an anonymous OnDateSetListener. Each copies the three picker values into the shared fields and calls its update method. Both seed the dialog from a Calendar obtained with Locale.US at the top of onClick. The start branch even needs a comment explaining that only the start label is redrawn although the shared fields changed. That comment is a symptom: the shared fields make it look as if the end label could be affected when it cannot.

I want one formatting function that takes year, zero-based month and day as arguments and returns the string. I also want one picker helper that takes the target TextView and writes the formatted result into it. initDate then formats today once and sets both labels to that string. The click branches shrink to a single call each, with mTvStart or mTvEnd as the target. With no remaining readers, the three fields and their declaration go away. The comment about only the start label being redrawn no longer has anything to explain, because the helper visibly writes into the one label it was given.

I keep the StringBuffer padding logic as it is and do not swap it for String.format with a %02d pattern. For every month a Calendar or DatePicker can produce, 0 to 11, and every real day, 1 to 31, the two would agree. But String.format without an explicit Locale uses the default locale's digits. On some device locales that yields non-ASCII digits, which strToDate and the server may not accept. Keeping the exact branches guarantees the text is identical to today's for all inputs, including odd ones like a day of 0, which the current code writes as "0", not "00". This is a refactor, and I do not want the formatting to change under it.

The picker helper keeps the existing seeding. It calls Calendar.getInstance with Locale.US and passes YEAR, MONTH and DAY_OF_MONTH. So the dialog still opens on the current date, not on the date shown in the label. That is arguably a usability gap, but changing it is a behaviour change and not part of this cleanup. I move the comment stating that fact onto the helper so it stays true. The only side effect is that the query button no longer creates a throwaway Calendar on click. Nobody could observe that.

The helper's parameter must be final because the anonymous OnDateSetListener captures it, and the file is written in a style that does not rely on effectively-final capture. The listener body becomes a single setText on the captured label with the formatted picker values. HideKBDatePickerDialog, DatePickerDialog, DatePicker, Calendar and Locale are all already imported and used in the same way, so no import changes are needed.

In query, the start and end strings are each read with getText().toString() twice. They are read once to parse into startTime and endTime, and again to fill setStartRegisterDate and setEndRegisterDate on the request. I read each label once into a local and use that local for both the parse and the request field. Everything runs on the UI thread and nothing between the two reads can change the labels, so the values sent are the same. The locals make it obvious that the validated string is the one sent. Before, that held only by coincidence.

Here is a concrete example. Suppose the user opens the start picker and chooses 7 March 2024, so the picker passes year 2024, monthOfYear 2 and dayOfMonth 7. Today the listener sets mYear to 2024, mMonth to 2 and mDay to 7. updateStartDate then sees mMonth below 9, appends "0" and 3, and sees mDay below 10, appends "0" and 7. mTvStart shows "2024-03-07". After the change, formatDate(2024, 2, 7) takes the same branches and returns "2024-03-07", which the helper writes into mTvStart. In both versions mTvEnd keeps whatever it showed.

A second example: if today is 15 November 2024, initDate gets month 10 and day 15 from the Calendar. Neither padding branch fires, so the old code sets both labels to "2024-11-15" through two calls. The new code computes "2024-11-15" once and assigns it to both. The first query on screen creation therefore still covers that single day, as the comment in onCreateView says.

The edge cases I care about sit at the padding boundaries. Month 8 must still give "09", and month 9 must give "10" with no leading zero. Day 9 must give "09", and day 10 must give "10". Since the comparisons carry over unchanged, those results follow directly. The year is appended as a plain int, as before. Callers create the fragment with its no-argument constructor and look it up by its tag, and the public surface is untouched: TAG, initData, refresh and the class itself stay as they are.

The comments need care. The old initDate comment says "the update methods add 1 when formatting", which would become false. I reword it to point at the single formatter. The javadoc that talked about "the shared fields" now describes the arguments instead. It keeps the worked example of month 2 giving "-03-" and month 9 giving "10", and the warning about staying in step with strToDate. That warning now applies to the only place the format is defined.

A test should pin down the formatter's output at the boundaries: month 0, 8, 9 and 11 and day 1, 9, 10 and 31, checked against exact strings such as "2024-01-01" and "2024-12-31". It should also check that choosing a date in the start picker changes only the start label and choosing one in the end picker changes only the end label. Finally, it should check that the request built by query carries exactly the two label strings that passed validation.

@@ -70,8 +70,6 @@
 	private TextView mTvEnd;
 	/** 查询 */
 	private Button mBtnQuery;
-	/** 变量 年、月、日 */
-	private int mYear, mMonth, mDay;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -111,67 +109,39 @@
 	{
 		// 获取当前日期
 		Calendar c = Calendar.getInstance();
-		mYear = c.get( Calendar.YEAR );
-		mMonth = c.get( Calendar.MONTH );
-		// Calendar.MONTH is zero-based (0 = January). The update methods add 1 when formatting.
-		mDay = c.get( Calendar.DATE );
-		
-		updateStartDate();
-		updateEndDate();
+		// Calendar.MONTH is zero-based (0 = January). formatDate adds 1 when formatting.
+		String today = formatDate( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DATE ) );
+		mTvStart.setText( today );
+		mTvEnd.setText( today );
 	}
 	
 	/**
-	 * Formats the shared fields as year-MM-dd. For example, mMonth 2 and mDay 7 give "-03-07",
-	 * while mMonth 9 gives "10" with no padding. query parses this text back, so the format must
-	 * stay in step with StrConvertTool.strToDate.
+	 * Formats a date as year-MM-dd, where month is zero-based as in Calendar.MONTH and
+	 * DatePicker. For example, month 2 and day 7 give "-03-07", while month 9 gives "10" with no
+	 * padding. query parses this text back from both labels, so the format must stay in step with
+	 * StrConvertTool.strToDate.
 	 */
-	private void updateStartDate()
+	private String formatDate( int year, int month, int day )
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append( mYear ).append( "-" );
-		if(mMonth < 9 && mMonth >= 0) // 月
-		{
-			sb.append( "0" ).append( mMonth + 1 ).append( "-" );
+		sb.append( year ).append( "-" );
+		if(month < 9 && month >= 0) // 月
+		{
+			sb.append( "0" ).append( month + 1 ).append( "-" );
 		}
 		else
 		{
-			sb.append( mMonth + 1 ).append( "-" );
-		}
-		if(mDay > 0 && mDay < 10) // 日
-		{
-			sb.append( "0" ).append( mDay );
+			sb.append( month + 1 ).append( "-" );
+		}
+		if(day > 0 && day < 10) // 日
+		{
+			sb.append( "0" ).append( day );
 		}
 		else
 		{
-			sb.append( mDay );
-		}
-		// 以指定的格式返回给mTvStart
-		mTvStart.setText( sb.toString() );
-	}
-	
-	private void updateEndDate()
-	{
-		StringBuffer sb = new StringBuffer();
-		sb.append( mYear ).append( "-" );
-		// Same padding as updateStartDate: zero-based months 0 to 8 become "01" to "09".
-		if(mMonth < 9 && mMonth >= 0) // 月
-		{
-			sb.append( "0" ).append( mMonth + 1 ).append( "-" );
-		}
-		else
-		{
-			sb.append( mMonth + 1 ).append( "-" );
-		}
-		if(mDay > 0 && mDay < 10) // 日
-		{
-			sb.append( "0" ).append( mDay );
-		}
-		else
-		{
-			sb.append( mDay );
-		}
-		// 以指定的格式返回给mTvEnd
-		mTvEnd.setText( sb.toString() );
+			sb.append( day );
+		}
+		return sb.toString();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
@@ -179,8 +149,6 @@
 		@Override
 		public void onClick( View v )
 		{
-			// Each picker opens on the current date, not on the date already shown in the label.
-			Calendar c = Calendar.getInstance( Locale.US ); // 日期选择器的初始日期
 			int viewID = v.getId();
 			if(viewID == R.id.btn_query)// 查询
 			{
@@ -193,40 +161,31 @@
 			}
 			else if(viewID == R.id.tv_start_date)// 开始时间
 			{
-				new HideKBDatePickerDialog( getActivity(), new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth )
-					{
-						// 获得年份
-						mYear = year;
-						// 月份
-						mMonth = monthOfYear;
-						// 日
-						mDay = dayOfMonth;
-						
-						// Only the start label is redrawn; the end label keeps its own text even
-						// though the shared fields changed.
-						updateStartDate();
-					}
-				}, c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) ).show();
+				showDatePicker( mTvStart );
 			}
 			else if(viewID == R.id.tv_end_date)// 结束时间
 			{
-				new HideKBDatePickerDialog( getActivity(), new DatePickerDialog.OnDateSetListener()
-				{
-					@Override
-					public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth )
-					{
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateEndDate();
-					}
-				}, c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) ).show();
+				showDatePicker( mTvEnd );
 			}
 		}
 	};
+	
+	/**
+	 * Opens a date picker and writes the chosen date into the given label only. The picker opens
+	 * on the current date, not on the date already shown in the label.
+	 */
+	private void showDatePicker( final TextView target )
+	{
+		Calendar c = Calendar.getInstance( Locale.US ); // 日期选择器的初始日期
+		new HideKBDatePickerDialog( getActivity(), new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet( DatePicker view, int year, int monthOfYear, int dayOfMonth )
+			{
+				target.setText( formatDate( year, monthOfYear, dayOfMonth ) );
+			}
+		}, c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) ).show();
+	}
 	
 	/** 查询方法 */
 	protected void query()
@@ -235,8 +194,10 @@
 		{
 			// Both bounds are parsed from the label text. A parse failure is caught below and only
 			// logged, and no request is sent.
-			long startTime = StrConvertTool.strToDate( mTvStart.getText().toString() ).getTime(); // 获取日期字符串，并转化成Time形式
-			long endTime = StrConvertTool.strToDate( mTvEnd.getText().toString() ).getTime();
+			String startDate = mTvStart.getText().toString(); // 获取日期字符串
+			String endDate = mTvEnd.getText().toString();
+			long startTime = StrConvertTool.strToDate( startDate ).getTime(); // 转化成Time形式
+			long endTime = StrConvertTool.strToDate( endDate ).getTime();
 			long curTime = new Date().getTime(); // 获取当前时间并转换成Time形式
 			
 			if(startTime > endTime)
@@ -255,8 +216,8 @@
 				queryReqVO.setSessionID( MemoryData.getInstance().getSessionID() );// 会话ID
 				queryReqVO.setBillID( mBillID );// 仓单号
 				queryReqVO.setBillStatue( statue );// 仓单状态
-				queryReqVO.setStartRegisterDate( mTvStart.getText().toString() );// 开始时间
-				queryReqVO.setEndRegisterDate( mTvEnd.getText().toString() );// 结束时间
+				queryReqVO.setStartRegisterDate( startDate );// 开始时间
+				queryReqVO.setEndRegisterDate( endDate );// 结束时间
 				// 通信服务类
 				CommunicateTask task = new CommunicateTask( this, queryReqVO );
 				MemoryData.getInstance().addTask( task );
